The divider decoration decides between horizontal and vertical lines in more than one place. A comment has to warn that the reserved gap and the painted line treat unknown orientation values alike. The painting code also spells out the whole rectangle twice and works out the list's padding and margin edges again for every item. Please simplify this so that the direction is settled in a single place and the line geometry is easy to follow. Reserved gaps, painted lines, constructors and the treatment of other orientation values must all stay as they are.

The decoration has two jobs that must agree: getItemOffsets reserves space beside an item, and onDraw fills that space. Today each of them compares mOrientation with LinearLayoutManager.HORIZONTAL for itself, and onDraw does so inside its loop, once per child. The rule that any other value means vertical lines is therefore not stated by the code in one place. It follows from two separate else branches, and the comment in getItemOffsets exists only to say that they match. If someone adjusts one comparison and forgets the other, the gap ends up on one side of the item and the paint on the other.

The second awkward spot is the drawing itself. Both branches of onDraw contain a full drawRect call with four coordinates, and in each call two coordinates belong to the list and two to the item. The list's share, meaning padding plus mMarginStart on one side and size minus padding minus mMarginEnd on the other, does not depend on the child at all, yet it is recomputed for every one. The horizontal call mixes them in the order list, item, list, item and the vertical one in the order item, list, item, list, so checking that the two are mirror images takes more care than it should.

For the direction, I want to resolve the constructor's int into a final boolean, mHorizontalLines, and have both methods read that. The raw orientation value serves no other purpose in these methods, so nothing is lost by not keeping it. The comparison stays exactly as it is, equality with HORIZONTAL, so VERTICAL and any unexpected number still give vertical lines. That fallback then belongs in the constructor's Javadoc, next to the parameter it concerns, and the warning in getItemOffsets can go because there is no second comparison left to keep in step.

For the drawing, I start from the rectangle inside the list's padding with the margins taken off on both axes, computed before the loop. Each child then overwrites one pair of edges: top and bottom for a horizontal line, left and right for a vertical one. After that a single drawRect serves both directions. The branch that remains contains only what really differs between them, namely which side of the child the gap is on and which margin from its layout params applies.

I considered splitting onDraw into one method per direction. That would take the test out of the loop, but it would give two loops that each fetch the child and its layout params, which is more repetition than there is now. Holding the line in a Rect would also work, though it needs either a fresh object on each draw pass or another mutable field, and four local ints read just as well. I also keep the plain if/else in getItemOffsets: folding it into a pair of conditional arguments would save a few lines and make the two offsets harder to see.

A concrete horizontal case: the list is 1080 wide with no padding, the margins are 32 and 16, the thickness is 3, and a child has its bottom at 300 with a bottom margin of 12. The present code draws left 32, top 312, right 1064, bottom 315. In the new form left and right come out as 32 and 1064 before the loop, the child sets top to 312 and bottom to 315, and the call receives the same four numbers. The offsets for that item are 0, 0, 0, 3 both ways.

The vertical case deserves the same check, since the margins switch axis there. With a height of 600, top padding 10, bottom padding 20 and the same margins and thickness, the line runs from y 42 to y 564. A child whose right edge is 250 with a right margin of 6 puts it between x 256 and x 259. The new code starts with left and right values that include the margins too, but the child replaces both before anything is drawn, so the margins never leak into the thickness. The same overwriting means no edge from a previous child can survive into the next line.

With no children, the new code reads the padding and size once and draws nothing, which is harmless. Callers are unaffected: both constructors keep their signatures, and screens such as BookListActivity pass LinearLayoutManager.HORIZONTAL with a converted thickness and a colour, which still resolves to horizontal lines. The header comment speaks of both methods reading an orientation field, so it has to be reworded to match.

A test should pin the equivalence down rather than anything new. It would check the offsets for HORIZONTAL, for VERTICAL and for an arbitrary other number, and capture the drawRect arguments for the two cases above. At least two children with different positions are needed, and unequal start and end margins, so that a stale edge or a swapped margin would show up.

@@ -1,8 +1,9 @@
 /*
  * Reserves a gap after each item in getItemOffsets and paints a filled rectangle into it in
- * onDraw, and both methods read the same orientation and thickness fields. The line spans the
- * list's inner width or height, shortened by the start and end margins. onDraw runs before the
- * items draw, so the lines lie beneath them.
+ * onDraw. The constructor settles the direction of the lines once, and both methods read that
+ * and the thickness from the same fields. The line spans the list's inner width or height,
+ * shortened by the start and end margins. onDraw runs before the items draw, so the lines lie
+ * beneath them.
  */
 package com.app.commomlibrary.weight;
 
@@ -22,7 +23,10 @@
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int mOrientation;
+    /**
+     * True for horizontal lines under the items, false for vertical lines to their right.
+     */
+    private final boolean mHorizontalLines;
     /**
      * Thickness in pixels, used both as the reserved gap and as the drawn line's thickness.
      */
@@ -39,10 +43,12 @@
     }
 
     /**
+     * @param orientation LinearLayoutManager.HORIZONTAL for horizontal lines, any other value
+     *                    for vertical ones
      * @param marginStart, marginEnd how far the line stays from the list's two edges
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int marginStart, int marginEnd, int dividerColor) {
-        mOrientation = orientation;
+        mHorizontalLines = orientation == LinearLayoutManager.HORIZONTAL;
         mDividerHeight = dividerHeight;
         mMarginStart = marginStart;
         mMarginEnd = marginEnd;
@@ -52,9 +58,7 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Any orientation value other than HORIZONTAL takes the vertical branch, both here and in
-        // onDraw.
-        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+        if (mHorizontalLines) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -63,20 +67,25 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The area inside the list's padding, less the margins. Each item replaces the two edges
+        // that bound its own gap; the other two give the line its length.
+        // With a list width of 1080, no padding, a start margin of 32 and an end margin of 16, a
+        // horizontal line runs from x 32 to x 1064.
+        int left = parent.getPaddingLeft() + mMarginStart;
+        int top = parent.getPaddingTop() + mMarginStart;
+        int right = parent.getWidth() - parent.getPaddingRight() - mMarginEnd;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - mMarginEnd;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                int top = child.getBottom() + lp.bottomMargin;
-                // With a list width of 1080, no padding, a start margin of 32 and an end margin of
-                // 16, the line runs from x 32 to x 1064.
-                c.drawRect(parent.getPaddingLeft() + mMarginStart, top,
-                        parent.getWidth() - parent.getPaddingRight() - mMarginEnd, top + mDividerHeight, mPaint);
+            if (mHorizontalLines) {
+                top = child.getBottom() + lp.bottomMargin;
+                bottom = top + mDividerHeight;
             } else {
-                int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, parent.getPaddingTop() + mMarginStart,
-                        left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom() - mMarginEnd, mPaint);
+                left = child.getRight() + lp.rightMargin;
+                right = left + mDividerHeight;
             }
+            c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 }
